The offer list can only be refreshed by mutating the exact list the adapter was built with, or by building a new adapter. A click handler also has no way to ask the adapter which entry a position refers to. Refreshed offers should show at once, and a clicked position should map to the entry actually displayed.

The adapter stores the caller's list by reference in its constructor, and nothing can change that reference afterwards. getItemCount and bindItem both read this.items. A screen that loads a fresh set of offers has two choices today. It can clear and refill the original list and then call a notify method, or it can create and attach a whole new adapter. The click callback only passes a position. The fragment's onItemClick, which probably indexes its own offers field, has to trust that its list and the adapter's list are still the same object.

I want two public methods. setItems replaces the stored list and calls notifyDataSetChanged. It keeps the same by-reference contract as the constructor, and a null list still yields zero rows through the existing check in getItemCount. getItem returns the entry at a position from the list the adapter currently holds. A click handler can then resolve the row against what is really shown. I prefer notifyDataSetChanged over finer notify calls because the adapter knows nothing about how the old and new lists relate. It also rebinds every visible row, so each click listener, which captures its position at bind time, gets a current position again.

getItem returns null for a null list and for any position below 0 or at or beyond the list size. A position that arrives during a layout change then cannot throw. The class comment needs to mention the swap, since it currently says changes only appear after a notify call. OfferWallFragment keeps compiling unchanged, because the constructor and setOnItemClickListener are untouched. Tests should pin down that getItemCount follows the swapped list, and that getItem stays null at the bounds.

As an example, take an adapter built with three entries, and then call setItems with a five-entry list. Today the adapter has no such call, and getItemCount keeps answering 3 unless the original list itself is changed. With the new methods, getItemCount answers 5, getItem(4) returns the fifth entry and getItem(5) returns null. After setItems(null), getItemCount answers 0 and getItem(0) returns null.

@@ -25,7 +25,7 @@
 /**
  * Lists OfferEntry entries as rows with a label, an icon, an optional reward amount and a hot or new
  * flag. The adapter keeps the caller's list itself, so changes to it appear only after a notify
- * call.
+ * call; setItems swaps in another list and redraws at once, and getItem reads an entry back.
  */
 public class CoinRewardAdapter extends RecyclerView.Adapter {
 
@@ -151,6 +151,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the listed entries with the given list, stored by reference like the constructor's,
+     * and rebinds every row. A null list empties the adapter.
+     */
+    public void setItems(ArrayList<OfferEntry> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null when no list is set or the
+     * position lies outside the current list.
+     */
+    public OfferEntry getItem(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
     public int getItemCount() {
         return this.items == null ? 0 : this.items.size();
     }
